The three component statements (PS_GET_DYNAMIC_COMPS, PS_GET_STATIC_COMPS and PS_GET_DYNAMIC_COMPS_INFO) each spell out the same column list, the same component-to-role join and the same two parameter predicates by hand. Their comments promise things like "same join and same parameters" and "returns a subset", but nothing in the code enforces that. A fix to one copy can quietly miss the others. I want each piece of SQL they share written in one place and the statements built from those pieces. Bind order and result columns must not change, so the documented relationships hold by construction.

Right now the class holds each statement as one hand-concatenated literal. PS_GET_DYNAMIC_COMPS and PS_GET_STATIC_COMPS are near-copies. Both select the same five columns from UCOMPONENT, USTCOMPONENTROLE and USTATE and carry the same four join predicates. Both end with the same two placeholders, T2.APPLICATION_NAME = ? and T2.STATE_NAME = ?. The static one adds T1.U_DYNAMIC = 'N' before the ORDER BY. PS_GET_DYNAMIC_COMPS_INFO drops USTATE and the merge-type column but otherwise repeats the same column list, the T1/T2 join and the same parameter pair.

The Javadoc already describes these links as contracts. The static statement is documented as the same join with the same two parameters, returning a subset of the dynamic rows. The info statement is documented as taking the same two parameters. Those claims are true only because three blocks of text happen to agree today. The copies have already drifted in form. The static one writes "SELECT " + "T1..." and " FROM " + "UCOMPONENT..." with trailing spaces, while the dynamic one uses leading spaces. That shows they were typed separately and can be edited separately. If someone adds a join condition or a column to one and forgets the other, the subset promise breaks silently. Because the parameter indices are only implied by text, a caller binding by position would not notice until results come back wrong.

My plan is to pull the shared pieces into private constants and build the three public statements from them. The pieces are the four component-and-role columns, the T1-to-T2 join on application and component name, the T2-to-T3 join on application and state name, the parameter pair and the ORDER BY. The dynamic and static statements also share a whole base: SELECT with merge type, FROM the three tables, WHERE with both joins and the parameters. So that base becomes its own private constant. The dynamic statement is the base plus the ORDER BY. The static one is the base plus the U_DYNAMIC filter plus the ORDER BY. Written that way, the static statement cannot differ from the dynamic one except by the extra predicate, and the subset claim becomes a property of the code rather than of careful typing.

I considered a static helper method that assembles the text at class initialisation. Plain concatenation of static final String constants is better here. In Java, a static final String initialised from literals and other such constants is itself a compile-time constant. The public PS_ fields therefore keep that status, and any caller that uses them in a constant context or gets them inlined still works. A method call would turn them into runtime values and quietly change that. The new fields are private, so nothing outside the class can start depending on them, and the public names stay exactly as they are.

Declaration order needs care. A static initialiser may not refer by simple name to a static field declared further down. Javac rejects that as an illegal forward reference even when both are constants. So the fragments go directly after the private constructor, before PS_GET_DYNAMIC_COMPS. PS_GET_DYNAMIC_COMPS_INFO sits further down and can use them freely.

Every fragment that gets appended begins with its own leading space, and the column and join fragments carry no trailing space. That keeps the seams uniform. I will say this in the class header comment so the next maintainer knows the convention. The header should also state that the PS_ component statements are built from shared pieces and that their parameter order comes from one place.

Take PS_GET_DYNAMIC_COMPS_INFO first. Today it reads "SELECT T1.COMPONENT_NAME, T1.COMPONENT_TYPE, T1.TEXT_TEMPLATE, T2.ROLE_NAME FROM UCOMPONENT T1, USTCOMPONENTROLE T2 WHERE T1.APPLICATION_NAME = T2.APPLICATION_NAME AND T1.COMPONENT_NAME = T2.COMPONENT_NAME AND T2.APPLICATION_NAME = ? AND T2.STATE_NAME = ? ORDER BY T1.COMPONENT_NAME". Built from the fragments, it comes out as exactly the same string, character for character.

For PS_GET_DYNAMIC_COMPS the present WHERE clause runs: application T1=T2, application T2=T3, state T2=T3, component T1=T2, then the two placeholders. The new text runs: application T1=T2, component T1=T2, application T2=T3, state T2=T3, then the same two placeholders and the same ORDER BY. The select list and FROM list are unchanged. The predicates are all ANDed, so reordering them does not change the result set, and the database orders the rows by component name either way.

The static statement changes only in whitespace and in that same predicate order. It becomes "SELECT T1.COMPONENT_NAME, T1.COMPONENT_TYPE, T1.TEXT_TEMPLATE, T2.ROLE_NAME, T3.U_MERGE_TYPE FROM UCOMPONENT T1, USTCOMPONENTROLE T2, USTATE T3 WHERE T1.APPLICATION_NAME = T2.APPLICATION_NAME AND T1.COMPONENT_NAME = T2.COMPONENT_NAME AND T2.APPLICATION_NAME = T3.APPLICATION_NAME AND T2.STATE_NAME = T3.STATE_NAME AND T2.APPLICATION_NAME = ? AND T2.STATE_NAME = ? AND T1.U_DYNAMIC = 'N' ORDER BY T1.COMPONENT_NAME".

Bind order is the part I most want to keep intact. In all three statements both placeholders live only in the shared parameter fragment, application first and state second. The only thing appended after that fragment is either the literal U_DYNAMIC filter or the ORDER BY, and neither has a placeholder. So parameter 1 is still the application name and parameter 2 is still the state name everywhere. The result columns and their positions are also unchanged, so code reading the result sets by index keeps working.

A few things stay as they are. PS_GET_WINDOW, the two SQL_ secured-state queries and the dictionary query do not share this structure, so I leave them alone. I also keep the existing semantics of PS_GET_DYNAMIC_COMPS, which is not filtered on U_DYNAMIC despite its name. The comments on the static and info statements get reworded to say that they reuse the shared base or fragments, rather than merely claiming sameness.

A test should cover a few points. Each of the three statements must contain exactly two question marks, with the application placeholder before the state placeholder. The static statement must equal the dynamic one with the U_DYNAMIC predicate inserted just before the ORDER BY. The info statement must match its current text exactly. Run against a small fixture, the dynamic and static queries should return the same rows they do today. The static rows must still be a subset of the dynamic rows for the same application and state, with one row per role and rows sorted by component name.

@@ -1,6 +1,10 @@
 /*
  * Holds SQL text as shared constants. Statements prefixed PS_ carry ? placeholders, which must be
  * bound in the order they appear. Statements prefixed SQL_ take no parameters.
+ *
+ * The component statements are assembled from private fragments declared before them, so their
+ * column lists, joins and parameter order are written once. Every appended fragment starts with a
+ * space and ends without one; keep to that when adding pieces.
  */
 package com.dalmeto.unifi.base;
 
@@ -18,44 +22,64 @@
 	{
 	}
 
+	/*
+	 * Component and role columns shared by every component statement.
+	 */
+	private static final String COMPONENT_COLUMNS =
+            " T1.COMPONENT_NAME, T1.COMPONENT_TYPE, T1.TEXT_TEMPLATE, T2.ROLE_NAME";
+
+	/*
+	 * Links a component row to its role rows on application and component name.
+	 */
+	private static final String COMPONENT_ROLE_JOIN =
+            " T1.APPLICATION_NAME = T2.APPLICATION_NAME"
+                + " AND T1.COMPONENT_NAME = T2.COMPONENT_NAME";
+
+	/*
+	 * Links a role row to its state row on application and state name.
+	 */
+	private static final String ROLE_STATE_JOIN =
+            " AND T2.APPLICATION_NAME = T3.APPLICATION_NAME"
+                + " AND T2.STATE_NAME = T3.STATE_NAME";
+
+	/*
+	 * The only placeholders of the component statements: application first, state second.
+	 */
+	private static final String APP_STATE_PARAMS =
+            " AND T2.APPLICATION_NAME = ?"
+                + " AND T2.STATE_NAME = ?";
+
+	private static final String ORDER_BY_COMPONENT = " ORDER BY T1.COMPONENT_NAME";
+
+	/*
+	 * Component, role and state join with merge type, filtered by the two parameters, unsorted.
+	 */
+	private static final String STATE_COMPONENT_SELECT =
+            "SELECT" + COMPONENT_COLUMNS + ", T3.U_MERGE_TYPE"
+            + " FROM"
+                + " UCOMPONENT T1, USTCOMPONENTROLE T2, USTATE T3"
+            + " WHERE"
+                + COMPONENT_ROLE_JOIN
+                + ROLE_STATE_JOIN
+                + APP_STATE_PARAMS;
+
 	/**
 	 * Joins component, component-role and state rows on application, state and component name.
 	 * Bind the application name first and the state name second. A component linked to several
 	 * roles returns one row per role, and all rows come sorted by component name.
 	 */
 	public static final String PS_GET_DYNAMIC_COMPS =
-            "SELECT"
-                + " T1.COMPONENT_NAME, T1.COMPONENT_TYPE, T1.TEXT_TEMPLATE, T2.ROLE_NAME,"
-                + " T3.U_MERGE_TYPE"
-            + " FROM"
-                + " UCOMPONENT T1, USTCOMPONENTROLE T2, USTATE T3"
-            + " WHERE"
-                + " T1.APPLICATION_NAME = T2.APPLICATION_NAME"
-                + " AND T2.APPLICATION_NAME = T3.APPLICATION_NAME"
-                + " AND T2.STATE_NAME = T3.STATE_NAME"
-                + " AND T1.COMPONENT_NAME = T2.COMPONENT_NAME"
-                + " AND T2.APPLICATION_NAME = ?"
-                + " AND T2.STATE_NAME = ? ORDER BY T1.COMPONENT_NAME";
+            STATE_COMPONENT_SELECT + ORDER_BY_COMPONENT;
 
 	/**
-	 * Same join and the same two parameters as PS_GET_DYNAMIC_COMPS, plus the filter U_DYNAMIC =
-	 * 'N'. For equal inputs it returns a subset of that query's rows.
+	 * Built from the same base text as PS_GET_DYNAMIC_COMPS, so it has the same join and the same
+	 * two parameters, plus the filter U_DYNAMIC = 'N' ahead of the sort. For equal inputs it returns
+	 * a subset of that query's rows.
 	 */
 	public static final String PS_GET_STATIC_COMPS =
-            "SELECT "
-                + "T1.COMPONENT_NAME, T1.COMPONENT_TYPE, T1.TEXT_TEMPLATE, T2.ROLE_NAME,"
-                + " T3.U_MERGE_TYPE"
-            + " FROM "
-                + "UCOMPONENT T1, USTCOMPONENTROLE T2, USTATE T3"
-            + " WHERE"
-                + " T1.APPLICATION_NAME = T2.APPLICATION_NAME"
-                + " AND T2.APPLICATION_NAME = T3.APPLICATION_NAME"
-                + " AND T2.STATE_NAME = T3.STATE_NAME"
-                + " AND T1.COMPONENT_NAME = T2.COMPONENT_NAME"
-                + " AND T2.APPLICATION_NAME = ?"
-                + " AND T2.STATE_NAME = ?"
+            STATE_COMPONENT_SELECT
                 + " AND T1.U_DYNAMIC = 'N'"
-            + " ORDER BY T1.COMPONENT_NAME";
+            + ORDER_BY_COMPONENT;
 
 	/**
 	 * Takes four parameters in this order: application, state, flavour, locale. FLAVOUR_NAME and
@@ -81,19 +105,18 @@
                 + " WHERE T1.U_SECURED = 'Y'";
 
         /**
-         * Like PS_GET_DYNAMIC_COMPS but without the state table. It returns four columns with no
-         * merge type, and it takes the same two parameters.
+         * Like PS_GET_DYNAMIC_COMPS but without the state table. It reuses the same column, join and
+         * parameter fragments, so it returns four columns with no merge type and takes the same two
+         * parameters in the same order.
          */
         public static final String PS_GET_DYNAMIC_COMPS_INFO =
-            "SELECT"
-                + " T1.COMPONENT_NAME, T1.COMPONENT_TYPE, T1.TEXT_TEMPLATE, T2.ROLE_NAME"
+            "SELECT" + COMPONENT_COLUMNS
             + " FROM"
                 + " UCOMPONENT T1, USTCOMPONENTROLE T2"
             + " WHERE"
-                + " T1.APPLICATION_NAME = T2.APPLICATION_NAME"
-                + " AND T1.COMPONENT_NAME = T2.COMPONENT_NAME"
-                + " AND T2.APPLICATION_NAME = ?"
-                + " AND T2.STATE_NAME = ? ORDER BY T1.COMPONENT_NAME";
+                + COMPONENT_ROLE_JOIN
+                + APP_STATE_PARAMS
+            + ORDER_BY_COMPONENT;
 
         /**
          * The left join keeps dictionary entries that have no tag, giving U_TAGVALUE as null. An
